Updating an existing viewer configuration always deletes every parameter attached to it, even when the caller only means to change the configuration's own details. Parameters that should survive have to be recreated afterwards, and they lose their identity on the way.

Let a caller say, before the update runs, which attached parameters to leave in place: either all of them, or only those with given IDs. Asking for all wins over a list of IDs. An ID that is not attached to the viewer is ignored. Callers that ask for nothing must see exactly today's behaviour.

The update path in this builder treats the stored parameters as disposable. `modifyDtls` loads the viewer configuration through `biViewerConfigurationDAO.get(getID())` and hands it straight to `removeParameters`, which loops over the attached set and calls `parameter.remove()` on each element. The loop has no condition, and nothing on the builder lets a caller influence it. The header comment says the same thing plainly: it deletes every attached parameter, then writes the supplied details.

That suits a full replacement, where the caller supplies the viewer together with a fresh set of parameters. It suits a narrower update badly. If only a detail of the viewer itself changes, the parameters still go, and whoever wanted them has to build them again. Recreated parameters are probably given new IDs, so anything that remembers an old one would be left pointing at nothing.

Take a viewer with parameters 11, 12 and 13 attached. Today an update calls `remove()` on all three, whatever the caller had in mind. With retained IDs of 12 only, the new loop removes 11 and 13 and leaves 12 alone. With the retain-all choice switched on, none of the three is removed. With neither choice made, the loop again removes 11, 12 and 13, which is the result existing callers get now.

I want two forms of the choice because they answer different needs. A caller changing only the details should not have to look up the attached IDs just to repeat them back, so a boolean fits there. A caller that replaces some parameters and keeps others knows which ones matter, so a collection of IDs fits that case. One could stretch the collection to cover both by giving null or an empty value a special meaning, but an empty collection already has an obvious reading, namely that nothing is retained, and I would rather keep that reading.

The choices belong on the builder as state set before the update, not as arguments to `modifyDtls`. That method overrides an inherited one, so its signature is not mine to widen. The ID is already supplied this way: the header says it must be set before either method is called. The BOM implementation gets its builders from an injected `Provider` of this class, so plain setters that it is free to ignore leave that code compiling and behaving as it does today.

The decision itself sits in one small protected method that `removeParameters` asks for each parameter. The other option is to test the boolean in `modifyDtls` and skip the call to `removeParameters` altogether. That would split one rule over two methods, and a subclass that overrides `removeParameters` would find it no longer called in one of the modes. With the check inside the loop, the call in `modifyDtls` stays as it is and the whole rule can be read in one place.

When both choices are set, retaining everything wins. The helper is a single expression that is true if the flag is on or the ID is in the set, so the order in which a caller uses the two setters cannot matter. Calling the ID setter a second time replaces the earlier IDs, which is what a setter should do, and passing an empty collection brings back the full deletion as long as the flag is off.

An ID that is not attached to the viewer needs a deliberate answer. Suppose the attached parameters are 11 and 12 and the caller asks to retain 12 and 99. The loop walks only the attached set, so 11 is removed, 12 stays and 99 is never looked at. I considered rejecting such an ID, but the request is only that a parameter should not be deleted, and for 99 this update does not delete anything. Failing the update over it would be harsher than the situation calls for, so I state in the setter's comment that it is ignored.

The setter copies the collection into a new `HashSet`. Without the copy, a caller that clears or reuses its own list between setting it and running the update would quietly change which parameters are deleted. Since deletion is the outcome at stake, I want the set fixed at the moment it is given. The copy also makes the membership test independent of whatever kind of collection was passed in.

Error handling stays where it is. The first `InformationalException` still stops the loop and comes out as an `AppRuntimeException`. A retained parameter never reaches `remove()`, so it cannot raise that exception, and an update that keeps a parameter whose removal would be refused can now get past it. That follows naturally from the request and needs no extra code. Several comments do need correcting, though: the header, the note above the `removeParameters` call and that method's own description all speak of deleting the parameters without exception.

One point lies with callers and still has to be checked where they use this. If a caller retains a parameter and also supplies the same one again as a child to be created, the viewer could probably end up with both. This builder only decides what to delete, so it is not the place to reconcile the two. Callers that use neither setter are not affected, because the flag starts false and the set starts empty.

Tests should pin the default first: with three attached parameters and no choice made, `remove()` is called on each of the three. Next come the retained case, where 12 survives while 11 and 13 go, the retain-all case with no removals, and both choices set at once in either order. After that I would cover an unattached ID, an empty collection, and a caller's list that is cleared after being passed in. A final case should have a non-retained parameter throw from `remove()` and expect the same `AppRuntimeException` as now.

@@ -2,9 +2,10 @@
  * Builder for one viewer configuration entity, identified by its Long ID and accessed through a
  * shared static adapter. `getChildBOs` returns one parameter builder per parameter attached to the
  * stored viewer. `modifyDtls` replaces the inherited update and runs in a fixed order. It logs at
- * verbose trace, deletes every attached parameter, then writes the supplied details with the
- * stored report root and the stored version number. The ID must be set before either method is
- * called.
+ * verbose trace, deletes the attached parameters that the caller has not asked to retain, then
+ * writes the supplied details with the stored report root and the stored version number. Nothing
+ * is retained unless asked for, so by default every attached parameter is deleted. The ID must be
+ * set before either method is called.
  */
 package norvora.bihelper.administration.bom.impl;
 
@@ -25,6 +26,8 @@
 import norvora.util.resources.Trace;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +54,17 @@
   @Inject
   protected BIViewerConfigurationDAO biViewerConfigurationDAO;
   
+  /**
+   * True when an update leaves every attached parameter in place.
+   */
+  private boolean retainAllParameters = false;
+  
+  /**
+   * IDs of the parameters that an update leaves in place. Empty by default, so that an update
+   * retains none of them.
+   */
+  private Set<Long> retainedParameterIDs = new HashSet<Long>();
+  
   @Override
   public EntityAdapter<Long, BIViewerConfigurationDtls> getEntityAdapter() {
     return BI_VIEWER_CONFIGURATION_ADAPTER;
@@ -66,6 +80,32 @@
     return BIReportBusinessObjectConstants.kBIViewerConfigurationEntityName;
   }
   
+  /**
+   * Choose whether an update leaves every attached parameter in place. This must be set before the
+   * update runs, and when true it takes precedence over any IDs passed to
+   * {@link #setRetainedParameterIDs(Collection)}.
+   * 
+   * @param retainAllParameters
+   * True to retain every attached parameter, false (the default) to retain only those
+   * selected by ID.
+   */
+  public void setRetainAllParameters(boolean retainAllParameters) {
+    this.retainAllParameters = retainAllParameters;
+  }
+  
+  /**
+   * Select the attached parameters that an update leaves in place. This must be set before the
+   * update runs, and replaces any IDs selected earlier. An ID that is not attached to the viewer
+   * configuration is ignored.
+   * 
+   * @param parameterIDs
+   * The IDs of the parameters to retain. An empty collection selects none.
+   */
+  public void setRetainedParameterIDs(Collection<Long> parameterIDs) {
+    // Copied, so that later changes to the caller's collection do not alter what is deleted.
+    retainedParameterIDs = new HashSet<Long>(parameterIDs);
+  }
+  
   @Override
   protected void modifyDtls() {
     // The message is built only when verbose tracing is on, so normal runs skip the message
@@ -78,6 +118,7 @@
     // Remove associated parameters    
     BIViewerConfiguration biViewerConfigurationLocal = biViewerConfigurationDAO.get(getID());
     // Parameters are deleted before the details are written, using the instance loaded just above.
+    // Those the caller asked to retain stay attached.
     removeParameters(biViewerConfigurationLocal);
     
     // Modify the viewer configuration using the supplied details, keeping
@@ -108,7 +149,20 @@
   }
   
   /**
-   * Remove all parameters currently associated with this entity.
+   * Check whether the caller has asked for a parameter to be left in place by an update.
+   * 
+   * @param parameter
+   * The attached parameter to check.
+   * 
+   * @return True if the parameter must not be removed.
+   */
+  protected boolean isParameterRetained(BIReportParameter parameter) {
+    return retainAllParameters || retainedParameterIDs.contains(parameter.getID());
+  }
+  
+  /**
+   * Remove the parameters currently associated with this entity, except those that the caller has
+   * asked to retain. By default none are retained.
    * 
    * @param viewerConfiguration
    * The viewer configuration containing the parameters to remove.
@@ -119,7 +173,9 @@
       // The first `InformationalException` stops the loop, leaving later parameters attached. It
       // is rethrown as `AppRuntimeException` because `modifyDtls` declares no checked exceptions.
       for (BIReportParameter parameter : biReportParameterSet) {
-        parameter.remove();
+        if (!isParameterRetained(parameter)) {
+          parameter.remove();
+        }
       }
     } catch (InformationalException e) {
       throw new AppRuntimeException(e);
